The changelog can only show flat lists. A '#' or '*' line always becomes a top-level item, so a release note cannot group sub-points under a heading item. A line such as "## key" does not nest. Its rest, "# key", is looked up as a string name, which cannot work. Writers should be able to nest list items by repeating markers: each leading '#' or '*' adds one numbered or bulleted level, and markers may be mixed. The HTML must stay properly nested. Every existing flat changelog must render exactly as it does today.

Today a list line is recognised only by its first character. In the switch in buildView, case '#' calls openList(2) and case '*' calls openList(3). Each then appends a complete "<li>…</li>" whose text comes from UiUtils.getStringByName applied to strLine.substring(1).trim(). The whole list machinery is one int, listState, with 1 for none, 2 for numbered and 3 for bulleted. openList reuses the open list when the kind matches. Otherwise it closes the list and opens a new one. closeList writes the single closing pair and resets to 1. This model has no notion of depth, so there is nowhere to put a sub-list.

Take the three lines "# a_key", "## b_key", "# c_key". With the present code all three go down case '#'. After the first line the <ol> is open, and the other two reuse it. The second line looks up "# b_key", which is not a usable resource name, so the item shows whatever getStringByName gives for a bad name. The result is one flat <ol> with three siblings, and the middle one is wrong. Under the new code it becomes "<div class='list'><ol>\n<li>A<ol>\n<li>B</li></ol>\n</li>\n<li>C</li></ol></div>\n": B sits in its own <ol> inside A's item, and C follows as A's sibling.

The syntax I want treats every leading '#' or '*' as one level, and each character gives the kind of its level. "#" is a numbered top level. "##" is a numbered list inside a numbered item. "#*" is bullets inside a numbered item. This is the usual wiki convention, and it reuses the two markers the format already has. It takes no new marker character away from the free-text default branch. The only lines that change meaning are ones whose text after the first marker starts with another marker, and those could never name a string resource anyway.

The state has to become a stack. I keep the kinds of the open lists, outermost first, in a private ArrayList<Integer>, using the same 2 and 3 values. listState stays public with its documented meaning, now the kind of the innermost open list, or 1 when the stack is empty. Any code that reads it after a flat list still gets 2 or 3 exactly as before.

For correct HTML a nested <ol> or <ul> has to live inside an <li> of its parent. So list items can no longer be written closed. The item now stays open after its text, and it is closed only when the next item at the same level arrives or when its list closes. I track this with one boolean, itemOpen, for the innermost level only. That is enough because of an invariant I enforce when opening levels. Whenever a deeper list opens and the current innermost level has no open item, a bare "<li>" is written first. So every level below the innermost always holds an open <li>, and that is exactly the item containing the next level.

Closing goes through one private routine that pops levels until the stack has a given depth. For each popped level it writes "</li>" if an item is open, then the list's closing tag. Once the stack is empty it also writes the "</div>" of the wrapper. After a pop the remaining outer level still has its containing <li> open, so itemOpen becomes true unless the stack is empty. closeList is simply this routine with depth 0, so every existing caller of closeList, all the non-list branches and the final call after the loop, now closes every open level, innermost first. Its comment and the header comment have to be rewritten to match.

Opening takes the full array of kinds parsed from a line's prefix. It first counts how many leading levels already match, compares kind by kind, and closes everything deeper. Then it opens the missing levels. The outermost one gets the "<div class='list'>" wrapper, and deeper ones get the bare "<li>" where needed. This handles every transition: going deeper, coming back out, and switching kind at an inner level while staying under the same parent item. For example, "#*" after "##" closes the inner <ol> and opens a <ul> inside the same parent item.

I keep public openList(int) for compatibility and express it as opening a single level. With a flat list it behaves as before. With the same kind open it writes nothing, and with the other kind it closes and reopens at the top level. It was never meant for values other than 2 or 3. Before, such a value closed the list and wrote nothing. I keep that by routing anything else to closeList, so no stray value can be pushed onto the stack.

The two list cases in the switch now share one helper. It counts the leading '#' and '*' characters, maps them to kinds, opens the nested lists, closes a still-open sibling item with "</li>\n", and writes "<li>" plus the looked-up text from the rest of the line after all markers, trimmed. A bare "#" still looks up the empty string, exactly as before. The comment above the switch that says what is looked up needs the same correction.

For existing changelogs the markup differs only in where the "</li>" lands. Before, two '#' lines gave "<li>a</li>\n<li>b</li>\n</ol></div>\n". Now they give "<li>a</li>\n<li>b</li></ol></div>\n", which renders identically in the WebView. The wrapper div, the list class and the text lookups are unchanged, and so are all the non-list branches.

One more thing needs care. Before, a failed read in buildView skipped the final closeList and could leave listState stale for a second call. With a stack, a stale state would also cause missing wrappers or spurious closing tags in the next build. Since buildView already starts each build with a fresh output buffer, I clear the stack, itemOpen and listState at that same point. Every build then starts from a clean list state, and the comment there is extended to say so.

I considered two simpler options. One keeps items closed and drops nested lists straight into the parent list. That is invalid nesting, even though browsers tolerate it, and the listState comment explicitly promises correctly nested HTML. The other caps the depth at two with a second int field. That would still need the same open-item logic and would fail silently on a third marker. The stack costs no more and has no arbitrary limit.

A test should pin down several cases: a flat '#' list, a flat '*' list and a '#' to '*' switch, which must produce the same lists and wrappers as before; the three-line example above, which must give exactly the string shown; "#*" as the first list line, which must give "<div class='list'><ol>\n<li><ul>\n<li>…"; a nested list followed directly by a '!' line, which must close both levels before the free text; a public openList(1) while a list is open, which must just close it; and listState, which must read 2 inside "##" items and 1 after closeList.

@@ -1,7 +1,9 @@
 /*
  * Turns the raw changelog resource into themed HTML and shows it in a WebView. Each line's first
- * character selects how it is rendered. List markers share one open list through listState, which
- * openList and closeList keep in step with the tags written to output. Creating the builder also
+ * character selects how it is rendered. List lines may nest by repeating markers: each leading '#'
+ * or '*' opens one level, numbered or bulleted. The open levels are kept in a stack whose innermost
+ * kind listState mirrors, and openList and closeList keep both in step with the tags written to
+ * output. Creating the builder also
  * records the running version name in shared preferences, so previousVersion holds whatever was
  * stored before.
  */
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 public class ChangelogBuilder {
 
@@ -35,43 +38,115 @@
     public final String previousVersion, currentVersion;
 
     /**
-     * listState must match the last list tag written: after openList(2) an <ol> is open, and
+     * listState must match the innermost list tag written: after openList(2) an <ol> is open, and
      * closeList must run before any non-list output so the HTML stays correctly nested.
      */
     public int listState = 1;                                          // 1=none, 2=numbered, 3=bulleted
     /**
-     * Writes the closing tags for the open list, if any, and resets to no list; with no list open
-     * it writes nothing.
+     * Kinds of the open lists, outermost first, using the values of listState. Every level but the
+     * innermost always holds an open <li> that contains the next level.
+     */
+    private final ArrayList<Integer> openLists = new ArrayList<>();
+    // whether the innermost list has an <li> that still needs closing
+    private boolean itemOpen = false;
+
+    /**
+     * Writes the closing tags for all open lists, innermost first, and resets to no list; with no
+     * list open it writes nothing.
      */
     public final void closeList() {
-        switch (listState) {
-            case 2:
-                output.append("</ol></div>\n");
-                break;
-            case 3:
-                output.append("</ul></div>\n");
-                break;
-        }
-        listState = 1;
-    }
-
-    /**
-     * Reuses the open list when the kind matches, so consecutive '#' lines land in one <ol>;
-     * switching from '#' to '*' closes the <ol> before opening a <ul>.
+        closeListsDeeperThan(0);
+    }
+
+    /**
+     * Makes a single list of the given kind the only open one: a matching outermost list is kept, so
+     * consecutive '#' lines land in one <ol>, while deeper lists are closed; switching from '#' to
+     * '*' closes the <ol> before opening a <ul>. Any other value just closes all lists.
      */
     public final void openList(int newListState) {
-        if (listState != newListState) {
+        if (newListState != 2 && newListState != 3) {
             closeList();
-            switch (newListState) {
+            return;
+        }
+        openNestedList(new int[]{newListState});
+    }
+
+    /**
+     * Closes open lists until only the given number of levels is left. The outermost list also
+     * closes its wrapping div.
+     */
+    private void closeListsDeeperThan(int depth) {
+        while (openLists.size() > depth) {
+            int kind = openLists.remove(openLists.size() - 1);
+            if (itemOpen) {
+                output.append("</li>");
+            }
+            switch (kind) {
                 case 2:
-                    output.append("<div class='list'><ol>\n");
+                    output.append("</ol>");
                     break;
                 case 3:
-                    output.append("<div class='list'><ul>\n");
-                    break;
-            }
-            listState = newListState;
-        }
+                    output.append("</ul>");
+                    break;
+            }
+            // the remaining outer level still holds the <li> around the closed list
+            itemOpen = !openLists.isEmpty();
+            output.append(openLists.isEmpty() ? "</div>\n" : "\n");
+        }
+        listState = openLists.isEmpty() ? 1 : openLists.get(openLists.size() - 1);
+    }
+
+    /**
+     * Makes the open lists match the given kinds, outermost first: leading levels of the same kind
+     * are kept, deeper ones are closed and the missing ones are opened.
+     */
+    private void openNestedList(int[] kinds) {
+        int common = 0;
+        while (common < kinds.length && common < openLists.size() && openLists.get(common) == kinds[common]) {
+            common++;
+        }
+        closeListsDeeperThan(common);
+        for (int level = common; level < kinds.length; level++) {
+            if (openLists.isEmpty()) {
+                output.append("<div class='list'>");
+            } else if (!itemOpen) {
+                // a deeper list needs an item of the outer list to live in
+                output.append("<li>");
+            }
+            switch (kinds[level]) {
+                case 2:
+                    output.append("<ol>\n");
+                    break;
+                case 3:
+                    output.append("<ul>\n");
+                    break;
+            }
+            openLists.add(kinds[level]);
+            itemOpen = false;
+        }
+        listState = openLists.isEmpty() ? 1 : openLists.get(openLists.size() - 1);
+    }
+
+    /**
+     * Writes one list line: each leading '#' or '*' is one level, numbered or bulleted, and the rest
+     * of the line, trimmed, is looked up with UiUtils.getStringByName. The item stays open so a
+     * deeper list can be placed inside it.
+     */
+    private void appendListItem(String line) {
+        int depth = 0;
+        while (depth < line.length() && (line.charAt(depth) == '#' || line.charAt(depth) == '*')) {
+            depth++;
+        }
+        int[] kinds = new int[depth];
+        for (int i = 0; i < depth; i++) {
+            kinds[i] = line.charAt(i) == '#' ? 2 : 3;
+        }
+        openNestedList(kinds);
+        if (itemOpen) {
+            output.append("</li>\n");
+        }
+        output.append("<li>").append(UiUtils.getStringByName(context, line.substring(depth).trim()));
+        itemOpen = true;
     }
 
     public ChangelogBuilder(Context context) {
@@ -108,25 +183,29 @@
         styledAttributes.recycle();
         styledAttributes2.recycle();
 
-        // A fresh buffer on each call, so building the view twice does not repeat the HTML.
+        // A fresh buffer and no open lists on each call, so building the view twice does not repeat
+        // the HTML or carry over lists left open by a failed read.
         output = new StringBuffer();
+        openLists.clear();
+        itemOpen = false;
+        listState = 1;
         String strLine;
         try {
             InputStream inputStream = context.getResources().openRawResource(R.raw.changelog);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             while ((strLine = bufferedReader.readLine()) != null) {
                 strLine = strLine.trim().replace("@android:textColorPrimary", rgba).replace("@android:textColorSecondary", rgba2);
-                // Empty lines map to character 0 and take the default branch, which closes any
-                // list and copies the line unchanged. For the marker cases, the rest of the line,
-                // trimmed, is looked up with UiUtils.getStringByName.
+                // Empty lines map to character 0 and take the default branch, which closes all
+                // open lists and copies the line unchanged. For the marker cases, the rest of the
+                // line, trimmed, is looked up with UiUtils.getStringByName; list lines drop all
+                // leading '#' and '*' markers first.
                 switch (strLine.length() > 0 ? strLine.charAt(0) : 0) {
                     case '!':
                         closeList();
                         output.append("<div class='freetext'>").append(UiUtils.getStringByName(context, strLine.substring(1).trim())).append("</div>\n");
                         break;
                     case '#':
-                        openList(2);
-                        output.append("<li>").append(UiUtils.getStringByName(context, strLine.substring(1).trim())).append("</li>\n");
+                        appendListItem(strLine);
                         break;
                     case '$':
                         closeList();
@@ -141,8 +220,7 @@
                         output.append("<div class='subtitle'>").append(UiUtils.getStringByName(context, strLine.substring(1).trim())).append("</div>\n");
                         break;
                     case '*':
-                        openList(3);
-                        output.append("<li>").append(UiUtils.getStringByName(context, strLine.substring(1).trim())).append("</li>\n");
+                        appendListItem(strLine);
                         break;
                     case '?':
                         closeList();
